The virtual queue keeps seven discs, and adding an eighth drops the oldest. The value and solid limits, though, are checked against the full queue before that drop. So a disc that is about to leave can still block a new one. For example, a fourth solid is refused even when the oldest disc is solid and will be evicted by the same add. The limits should apply to the seven discs that actually make up the queue afterwards. The fallback disc should follow the same rule. Sequence-mode runs will produce different discs from the first point where this matters.

The generator keeps `recentDiscs` as a sliding window. `generateNextDisc` draws a candidate and asks `isDiscAcceptable`. If the candidate passes, it is appended, and when the size goes above `VIRTUAL_QUEUE_SIZE` (7) the entry at index 0 is removed. The two rules say a value may not already appear three or more times, and a solid disc may not join when three or more solids are already present. The intent, stated in the comments, is that a value appears at most three times and there are at most three solids in the queue.

The problem is when the rules are checked. `isDiscAcceptable` counts over all of `recentDiscs`, and eviction happens only after the add. When the queue already holds seven discs, the count includes the oldest disc, which the same add is about to remove. In effect the rules are enforced over eight discs, the seven queued plus the candidate. The window they are meant to protect holds seven.

Here is a concrete case. The queue, oldest first, is Solid(3), Numbered(1), Solid(4), Numbered(2), Solid(5), Numbered(6), Numbered(1), and a Solid(2) is drawn. Today the solid count is 3, so the disc is rejected and the loop draws again. If it were accepted, Solid(3) would be evicted and the queue would hold Solid(4), Solid(5) and Solid(2): three solids, within the limit. A value example behaves the same way. With N4, N1, N4, N2, N4, N3, N5, a new N4 is rejected today because the count is 3. Yet accepting it drops the oldest N4 and leaves exactly three 4s. Both rejections are spurious. They skew the distribution against solids and against values that are about to rotate out.

The fix is to evaluate the rules against the discs that survive the add. `recentDiscs.remove(0)` fires when the size after the add exceeds 7, that is when the current size is at least 7. So the surviving discs are `recentDiscs` minus index 0 in that case, and the whole list otherwise. I want this expressed once, in a small private helper that returns that view. Then `isDiscAcceptable` and `generateLeastRepresentedDisc` both count over it. If the two used different windows, the fallback could disagree with the acceptance test.

To keep the eviction and the window in step, I also want the add-and-evict logic in one place. Today it is written out twice, once for an accepted disc and once for the fallback. If someone changes the eviction rule in one copy and not the other, or not in the window helper, the window would silently drift from what actually happens. A single private push method next to the window helper makes the coupling visible. Its condition (size > 7 after the add) and the helper's condition (size >= 7 before the add) are the same condition seen from two sides.

I considered another route: add first, evict, then check the new queue and roll back on failure. That mutates state on every rejected draw. Rolling back would mean reinserting the evicted disc at index 0, which is clumsy and easy to get wrong. Computing the retained view up front is read-only and cheaper. It is also clearly correct, because nothing changes until a disc is accepted.

The counting loops for "how many discs have this value" and "how many are solid" appear in both the acceptance check and the fallback. Since both now have to run over the retained view rather than the field, I'll move them into two static helpers that take the list. This is not decoration. It is what stops one of the four loops from being left counting `recentDiscs` directly.

The fallback needs care. Its comment argues by pigeonhole that with at most seven queued discs, the least represented value appears at most once. With the retained view, at most six discs count when the queue is at or under seven. So some value among 1 to 7 is absent from them, and the fallback picks a value with count zero. After the add it appears exactly once. The comment has to say this instead. The solid decision in the fallback also has to use the retained solid count. Its comment says "fewer than three solids queued", which I'll reword to refer to the retained discs. The order of the random draws in the fallback does not change. `random.nextFloat()` is still drawn only when the mode is not Challenge and the solid count is below three.

The oversized queue matters too. `setRecentDiscs` accepts any list, and the push still removes only one entry per add, so a 21-disc queue stays at 21. The retained view for such a queue is indices 1 through 20, because only index 0 is evicted. That is exactly what the queue looks like after the add, so the rule stays honest even there. A regression test builds such a queue with values 1 to 7 three times each, the 7s solid, and seeds Sequence(7). Today every candidate is rejected and the fallback returns Numbered(1). Under the new window, index 0 is a Numbered(1), so value 1 has count 2 among the retained discs and every other value has 3. The retained solids are the three 7s, so any solid is refused. The only acceptable candidate is therefore Numbered(1). If none turns up in 50 tries, the fallback picks value 1 as least represented and, with three retained solids, returns it numbered. The test still gets Numbered(1).

The caller-visible change is that acceptance is slightly more permissive when the queue is full. In Sequence mode the same seed yields a different sequence of discs from the first draw that today's code would have wrongly rejected. Rejected draws consume random values, so everything after that point shifts. A test that checks the queue's limits after a run with Sequence(42) still holds. The resulting window still has at most three of each value and at most three solids, because the check now matches the window exactly. Saved games keep working: the stored queue is restored unchanged, and only future draws differ.

Challenge mode is unaffected in structure. `allowSolid` is false there, so the solid rule never triggers for candidates, and the fallback is numbered as before. Only the value rule gains the retained-window semantics. `generateInitialDisc` and `generateNewRow` do not touch the queue and stay as they are. `getRecentDiscs` still returns a copy, so the subList view never escapes. It is read before the push mutates the list and is not held across that change. I'll note this on the helper.

A test should pin the boundary. Build the seven-disc queue with three solids where the oldest is solid, and use a deterministic seed whose first draw is a solid with a fresh value. The new code must accept that solid, and the resulting queue must still hold exactly three solids. The mirror case with a value present three times, its oldest copy at index 0, must accept a fourth copy of that value and leave three in the queue. A queue of six must keep counting everything, since nothing is evicted and the view is the whole list.

Finally, the comment on `VIRTUAL_QUEUE_SIZE` mentions only the eviction, and the inline comment listing the two rules describes the limits in terms of "the queue". I'll make them say that the limits apply to the discs remaining after the oldest is dropped, so the comments match the behaviour.

@@ -15,7 +15,8 @@
 public final class DiscGenerator {
     /**
      * Upper bound on recentDiscs after each generateNextDisc call; adding an eighth disc drops the
-     * oldest.
+     * oldest. The value and solid limits are checked against the discs that remain once that
+     * oldest disc is dropped, so a disc about to leave the queue never blocks a new one.
      */
     private static final int VIRTUAL_QUEUE_SIZE = 7;
     private static final float NUMBERED_DISC_CHANCE = 0.8f;
@@ -85,19 +86,12 @@
         while (attempts < maxAttempts) {
             Disc newDisc = generateRandomDisc(allowSolid);
 
-            // Check if this disc satisfies constraints:
-            // 1. A solid disc needs fewer than 3 solid discs in queue
-            // 2. Its value appears fewer than 3 times in queue
+            // Check if this disc satisfies constraints, counting only the discs that stay in the
+            // queue after it is added (the oldest is dropped when the queue is already full):
+            // 1. A solid disc needs fewer than 3 solid discs among them
+            // 2. Its value appears fewer than 3 times among them
             if (isDiscAcceptable(newDisc)) {
-                recentDiscs.add(newDisc);
-
-                // Maintain queue size at 7
-                if (recentDiscs.size() > VIRTUAL_QUEUE_SIZE) {
-                    // Only one entry is removed per add, so a longer list given to setRecentDiscs
-                    // stays over 7.
-                    recentDiscs.remove(0);
-                }
-
+                pushDisc(newDisc);
                 return newDisc;
             }
 
@@ -106,16 +100,10 @@
 
         // After max attempts, fall back to the least represented value
         Disc fallbackDisc = generateLeastRepresentedDisc();
-        // This is added without an acceptability check. If the queue holds at most 7 discs, the
-        // least represented value among 1 to 7 appears at most once, so it stays under the limit
-        // of three.
-        recentDiscs.add(fallbackDisc);
-
-        // Maintain queue size at 7
-        if (recentDiscs.size() > VIRTUAL_QUEUE_SIZE) {
-            recentDiscs.remove(0);
-        }
-
+        // This is added without an acceptability check. If the queue holds at most 7 discs, at
+        // most 6 of them stay after the add, so at least one value among 1 to 7 is absent from
+        // them and the fallback takes such a value, leaving it once in the queue.
+        pushDisc(fallbackDisc);
         return fallbackDisc;
     }
 
@@ -123,30 +111,18 @@
      * Check if a disc is acceptable under the current constraints
      */
     private boolean isDiscAcceptable(Disc disc) {
-        // Check rule 1: the value can't already appear 3 times in the queue
-        int value = disc.getNumericValue();
-        int countOfValue = 0;
-        for (Disc recent : recentDiscs) {
-            if (recent.getNumericValue() == value) {
-                countOfValue++;
-            }
-        }
+        // Only the discs that survive the add count; the oldest one may be about to be dropped
+        List<Disc> retained = retainedDiscs();
+
+        // Check rule 1: the value can't already appear 3 times among the retained discs
         // A value already present twice is still accepted, so a value appears at most three times.
-        if (countOfValue >= 3) {
+        if (countValue(retained, disc.getNumericValue()) >= 3) {
             return false;
         }
 
-        // Check rule 2: no solid disc once the queue holds 3 solid discs
-        if (disc instanceof Disc.Solid) {
-            int solidCount = 0;
-            for (Disc recent : recentDiscs) {
-                if (recent instanceof Disc.Solid) {
-                    solidCount++;
-                }
-            }
-            if (solidCount >= 3) {
-                return false;
-            }
+        // Check rule 2: no solid disc once the retained discs hold 3 solid discs
+        if (disc instanceof Disc.Solid && countSolid(retained) >= 3) {
+            return false;
         }
 
         return true;
@@ -154,37 +130,77 @@
 
     // Generates the least represented disc as a fallback
     private Disc generateLeastRepresentedDisc() {
-        int solidCount = 0;
-        for (Disc recent : recentDiscs) {
-            if (recent instanceof Disc.Solid) {
-                solidCount++;
-            }
-        }
-
-        // Value from 1 to 7 seen least often in the queue, the lowest such value on ties
+        // Count over the same discs that isDiscAcceptable checks, so the fallback respects the
+        // window that will exist after it is added
+        List<Disc> retained = retainedDiscs();
+        int solidCount = countSolid(retained);
+
+        // Value from 1 to 7 seen least often among the retained discs, the lowest such value on ties
         int leastRepresentedValue = 1;
         // Starting above any real count guarantees value 1 is taken on the first pass.
         int lowestCount = Integer.MAX_VALUE;
         for (int value = 1; value <= 7; value++) {
-            int count = 0;
-            for (Disc recent : recentDiscs) {
-                if (recent.getNumericValue() == value) {
-                    count++;
-                }
-            }
+            int count = countValue(retained, value);
             if (count < lowestCount) {
                 lowestCount = count;
                 leastRepresentedValue = value;
             }
         }
 
-        // The fallback is solid only outside Challenge mode, with fewer than three solids queued,
+        // The fallback is solid only outside Challenge mode, with fewer than three retained solids,
         // and on a draw of at least 0.8. random.nextFloat() is drawn only when the first two tests fail.
         if (mode instanceof GameMode.Challenge || solidCount >= 3 || random.nextFloat() < NUMBERED_DISC_CHANCE) {
             return new Disc.Numbered(leastRepresentedValue);
         } else {
             return new Disc.Solid(0, random.nextInt(), leastRepresentedValue);
         }
+    }
+
+    /**
+     * Returns the discs that stay in the queue once one more disc is added. pushDisc drops the
+     * oldest disc whenever the add takes the queue past VIRTUAL_QUEUE_SIZE, so from that size on
+     * the oldest disc is left out here. The returned list is a view and must not be kept across
+     * changes to the queue.
+     */
+    private List<Disc> retainedDiscs() {
+        if (recentDiscs.size() >= VIRTUAL_QUEUE_SIZE) {
+            return recentDiscs.subList(1, recentDiscs.size());
+        }
+        return recentDiscs;
+    }
+
+    // Adds a disc to the queue and drops the oldest one if the queue grows past its size
+    private void pushDisc(Disc disc) {
+        recentDiscs.add(disc);
+
+        // Maintain queue size at 7
+        if (recentDiscs.size() > VIRTUAL_QUEUE_SIZE) {
+            // Only one entry is removed per add, so a longer list given to setRecentDiscs
+            // stays over 7.
+            recentDiscs.remove(0);
+        }
+    }
+
+    // Counts the discs in the given list that show the given value
+    private static int countValue(List<Disc> discs, int value) {
+        int count = 0;
+        for (Disc recent : discs) {
+            if (recent.getNumericValue() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the solid discs in the given list
+    private static int countSolid(List<Disc> discs) {
+        int count = 0;
+        for (Disc recent : discs) {
+            if (recent instanceof Disc.Solid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Gets a copy of the recent disc queue
